A prescribed operation can be built or edited into a state that cannot run, and nothing in the class says so. An Elev Target or Delta Elev item can have no end time, a Set Release can keep the "not set" value, a release, gate opening or percent can be negative, and the end time can fall before the start. The op-code tables already know which codes need an end time or a value, but only the table editor checks a small part of this. The item should be able to report whether it is complete and consistent, with a readable reason when it is not.

Today the item stores an op code, a value and two optional HecTime objects. It also carries parallel tables indexed by op code that say which codes need an end time (PRESCRIB_OP_ENDTIME_REQD) and which ignore their value (PRESCRIB_OP_VALUE_NOTUSED). The class uses those tables only to answer single yes-or-no questions through isEndTimeReqd and isValueNotUsed. Nothing puts the answers together into a judgement of whether the item as a whole makes sense. Every caller that wants that judgement has to rebuild it.

The table model does part of the job. It refuses a start time that is not at or before an existing end time, and it asks isEndTimeReqd on an item. Nothing that builds an item in code, like the constructor that takes a start, end, op code and value, gets any check at all. The compute side, PrescribedOpRule, reads getOpCode and getValue and uses them directly. So a Set Release whose value is still the constructor's marker, negative infinity, would probably reach the release calculation as an infinite number.

The fix that fits this class is to let the item judge itself from its own tables. I want one method that returns the first problem as a message, or null when there is none, and a boolean isValid built on it. A message suits an editor that has to tell a user what is wrong. The boolean suits compute code that only needs to skip or reject the item. The checks belong here and not in the table model because only this class owns the tables.

The checks come in a fixed order, and the order matters because some table lookups throw. isEndTimeReqd and isValueNotUsed index the arrays with no range check, so an op code outside 0 to 12 throws ArrayIndexOutOfBoundsException. The validation therefore tests the range first and returns "Op code N is not a known operation" before it touches any table. I add isOpCodeInRange, which uses the same bounds that getOpCodeString already applies. After the range test, PRESCRIB_UNDEF gets its own message, "No operation is selected", because an item that is still Undefined is the most common incomplete state.

For the value, "not set" is currently a bare Double.NEGATIVE_INFINITY in the default constructor, with a comment explaining it. I give that marker a name, VALUE_UNDEFINED, and make the constructor use it, so the check and the constructor cannot drift apart. isValueDefined treats every infinite value and NaN as unset. No entered value can be infinite, and NaN would fail every later comparison anyway. The check applies only when the code uses its value. Hold Starting Release, Pass Inflow and the other codes marked in PRESCRIB_OP_VALUE_NOTUSED stay valid with the marker still in place.

Negative values are where the tables have a gap. Whether a negative value is acceptable depends on the op code. Rel Inflow + Delta, Elev ROC and Delta Elev can be negative, and Elev Target is an elevation that could be below datum. A set release, a gate opening and a percent of inflow cannot be negative. I follow the file's own pattern and add another parallel array, PRESCRIB_OP_VALUE_NONNEG, with thirteen entries. It is true only at positions 1 (Set Release), 4 (Set Gate) and 10 (Rel % Inflow). The comment at the top of the constants already says every PRESCRIB_OP_ array needs an entry at each code position, and the new array follows that rule, so the comment stays true. I add an accessor, isValueNonNegReqd, next to isEndTimeReqd so a caller can read the table for the current code.

I set no upper bound on the percent. The description says "a fraction of the net Inflow", but nothing in the tables rules out values above 100, and I do not want to guess at a rule the compute side may not share.

For the end time, the item fails when isEndTimeReqd is true and there is no end time that is both non-null and defined. I write that test as hasDefinedEndTime in the time-comparison section, because endIsAtOrAfter already treats a null or undefined end time as open-ended. A required end time has to meet the opposite of that condition.

The ordering check is endIsBeforeStart. It is true only when both times are present and defined and the start is greaterThan the end. Equal times pass, which matches the table model, where a start equal to the end is accepted by lessThanEqualTo. A missing start or end never conflicts, which agrees with how endIsAtOrAfter treats a missing end time as unbounded.

Take two examples. An item from the no-argument constructor has op code 0 and value negative infinity. Today isEndTimeReqd returns false and isValueNotUsed returns false, and nothing reports a problem. Under the new lines, getValidationError returns "No operation is selected" and isValid is false. The second example is an Elev Target item built with a start time, a null end time and value 100.0, as the test code builds one. Today it looks fine to every method. Under the new lines the range and Undefined checks pass, 100.0 is defined and Elev Target has no sign rule, and then the missing end time gives "\"Elev Target\" requires an End Date/Time".

A third case shows the new table at work. A Set Release with value -50.0 and no times gives "\"Set Release\" requires a Value that is not negative". The same value on Rel Inflow + Delta is valid. A Hold Starting Release whose value is still negative infinity is valid, because the value checks are skipped for that code.

Nothing that callers use today changes. isEndTimeReqd, isValueNotUsed and getUnitsParamId still throw for out-of-range codes. getOpCodeString keeps its current fallback. setOpCodeString, the time comparisons and clone behave as before. The default value is still negative infinity, now named. Every new member is an addition, so the table model, the rule panel and PrescribedOpRule compile unchanged. Wiring isValid into the table model or into PrescribedOpRule's initialization is a separate step and can come later.

A test should cover each message with one item. It should use an out-of-range code such as 15 to show the validation does not throw where isEndTimeReqd would, and a default item for the Undefined message. It should include a Set Release with the unset value, and Set Release and Set Gate with negative values, alongside Rel Inflow + Delta with a negative value, which must stay valid. It should pin Elev Target and Delta Elev without an end time, and with an end time whose isDefined is false. Equal start and end times must pass and a start after the end must fail. A test should also check that PRESCRIB_OP_VALUE_NONNEG has the same length as PRESCRIB_OP_STRINGS, so a future op code cannot be added to one table and forgotten in the other.

@@ -37,6 +37,11 @@
     public static final int PRESCRIB_HOLD_PREV_REL   = 11;
     public static final int PRESCRIB_HOLD_PREV_GATE  = 12;
 
+    /**
+     * Value held by an item whose value has never been set.
+     */
+    public static final double VALUE_UNDEFINED = Double.NEGATIVE_INFINITY;
+
 
     /**
      * One display label per op code. setOpCodeString matches against these, and the first
@@ -74,6 +79,14 @@
     public static final boolean PRESCRIB_OP_VALUE_NOTUSED[] =
                     { false, false,  false,  true,
                       false, false,  false,  true,  true,  false, false, true, true};
+
+    /**
+     * True for codes whose value cannot be negative: a set release, a gate opening and a percent
+     * of inflow.
+     */
+    public static final boolean PRESCRIB_OP_VALUE_NONNEG[] =
+                    { false, true,   false,  false,
+                      true,  false,  false,  false,  false,  false, true,  false, false};
 
 
 
@@ -125,8 +138,8 @@
         _startTime = null;
         _endTime   = null;
         _opCode = PRESCRIB_UNDEF;
-        // Negative infinity marks a value that has not been set.
-        _value = Double.NEGATIVE_INFINITY;
+        // VALUE_UNDEFINED (negative infinity) marks a value that has not been set.
+        _value = VALUE_UNDEFINED;
     }
 
         public PrescribedOpItem(HecTime startTime, HecTime endTime, int opCode, double value)
@@ -164,6 +177,23 @@
     public boolean isValueNotUsed()
     {
         return PRESCRIB_OP_VALUE_NOTUSED[_opCode];
+    }
+
+    public boolean isValueNonNegReqd()
+    {
+        return PRESCRIB_OP_VALUE_NONNEG[_opCode];
+    }
+
+    public boolean isOpCodeInRange()
+    {
+        return _opCode >= 0  &&  _opCode < PRESCRIB_OP_STRINGS.length;
+    }
+
+    public boolean isValueDefined()
+    {
+        // The unset marker is infinite, and no entered value can be infinite or NaN, so all of
+        // these count as unset.
+        return !Double.isInfinite(_value)  &&  !Double.isNaN(_value);
     }
 
 
@@ -254,6 +284,40 @@
     //=========================================================================
 
 
+    /**
+     * Checks the item against the op-code tables and returns a message describing the first
+     * problem found, or null when the item is complete and consistent. Out-of-range op codes are
+     * reported before any table is read, so this never throws for a bad op code.
+     */
+    public String getValidationError()
+    {
+        if (!isOpCodeInRange())
+            return "Op code " + _opCode + " is not a known operation";
+        if (_opCode == PRESCRIB_UNDEF)
+            return "No operation is selected";
+
+        String label = PRESCRIB_OP_STRINGS[_opCode];
+        if (!isValueNotUsed())
+        {
+            if (!isValueDefined())
+                return "\"" + label + "\" requires a Value";
+            if (isValueNonNegReqd()  &&  _value < 0.0)
+                return "\"" + label + "\" requires a Value that is not negative";
+        }
+        if (isEndTimeReqd()  &&  !hasDefinedEndTime())
+            return "\"" + label + "\" requires an End Date/Time";
+        if (endIsBeforeStart())
+            return "End Date/Time is before the Start Date/Time";
+
+        return null;
+    }
+
+    public boolean isValid()
+    {
+        return getValidationError() == null;
+    }
+
+
         @Override
         public synchronized PrescribedOpItem clone()
         {
@@ -339,4 +403,21 @@
             return true;
    }
 
+
+   public boolean hasDefinedEndTime()
+   {
+        return _endTime != null  &&  _endTime.isDefined();
+   }
+
+
+   public boolean endIsBeforeStart()
+   {
+        // Only both times set and defined can conflict; equal times are allowed, and a missing
+        // start or end is unbounded and never conflicts.
+        if ( _startTime != null  &&  _startTime.isDefined()  &&  hasDefinedEndTime())
+            return _startTime.greaterThan(_endTime);
+        else
+            return false;
+   }
+
 }
